Loading by ids in chunks does its work at the wrong moment. When the id list needs more than one request, the helper behind loadByIds, loadByIdsInChunks, loadByField and loadByFieldPaged fires every chunk request as soon as it is called. It then blocks the calling thread until they all finish, and a failing chunk or a non-numeric limit surfaces as a thrown exception instead of an Observable error. In full-paged mode, several chunks can also write into the same result at once.

The returned Observable should do nothing until it is subscribed, should never block the caller, should deliver every failure through onError, and should fill the result safely.

loadByFieldPaged has two paths. When the id list fits in one request, it returns the loader's Observable, or loadAllWithParams in full-paged mode. Either way the caller gets a cold stream that does nothing until it is subscribed. When the list has to be split, the method builds one request per chunk and then calls Observable.merge(pageRequests).blockingForEach(...). That subscribes to all of them on the spot and waits for the last one before it returns Observable.just(merged). The comment above that call admits as much: it blocks the calling thread, and a chunk error is rethrown as an exception rather than returned as an Observable error.

That matters because of how callers use this. ChallengeService, PointsLoader and CommentRequests build these Observables and, judging by the rest of the code base, hand them to compose(applySchedulers()) so the work runs on AppSchedulers.io(). That subscribeOn never helps the chunked path, because the network work has already happened on whatever thread built the chain, which is probably the main thread in several places. ChallengeService also checks isHttpError(...) on the throwable it gets in its error handler. A 404 from the second chunk never reaches that handler today. It escapes from the method call itself as a raw exception.

The limit handling at the top of the method has the same eagerness. Integer.parseInt(rawLimit) runs at call time, so a limit such as "abc" throws NumberFormatException to the caller. The params map is also rewritten at call time. That is documented, but it is the same kind of surprise.

There is a second, quieter problem in full-paged mode. Each chunk request is loadAllWithParams(null, loader, initialResult, chunkParams), and every one of them accumulates into the same initialResult. The accumulation happens inside its own flatMap, through appendPageAndFollow, which calls acc.getData().addAll(...) and acc.getLinks().addAll(...). merge subscribes to all chunks at once. Whenever the loader delivers on its own threads, which is probably the case for these network calls, two chunk chains can call addAll on the same ArrayList at the same moment. merge only serializes what it emits downstream, not what the sources do inside their own operators. Non-full-paged chunks do not have this problem, because their pages only meet the accumulator in the consumer after merge.

My fix has two parts. First, the public loadByFieldPaged becomes a thin wrapper that returns Observable.defer(...) around a private method holding the existing body unchanged. That keeps the signature that loadByField and CommentRequests rely on. It also makes everything lazy in one move: the limit parsing, the params rewrite, the request building and the initCollections validation. An exception thrown inside a defer callable is turned into onError, so a bad limit now reaches the subscriber instead of the caller. The early returns of Observable.error and Observable.just inside the body already produce Observables, so they work unchanged inside defer.

Second, the blocking fold becomes a real operator chain. The chunk Observables are combined and fed into reduce(merged, ...), which appends each page into the accumulator unless the page is the accumulator itself. That guard keeps the existing rule that full-paged chunks emit the shared object they filled. The Single from reduce is turned back into an Observable with toObservable(), so the return type stays Observable<T>.

For the combining step I choose by mode. Full-paged chunks use Observable.concat, so only one chunk chain is mutating merged at any moment. Plain chunks keep Observable.merge, so their requests still run in parallel. Their mutation happens only inside reduce, whose calls merge already serializes. I prefer this to using concat everywhere, because that would make every large id lookup slower for no gain. I also prefer it to concatEager, because that subscribes all sources up front and would bring back the concurrent mutation in full-paged mode.

I also considered keeping everything eager and only swapping the blocking call for reduce. That would fix the blocking and the chunk errors but leave NumberFormatException thrown at call time. It would also leave the params map changed before anyone subscribes. Deferring the whole body gives one consistent rule for the method: nothing happens before subscription. It costs only a delegating wrapper, not a reindented method.

A worked example: 120 ids, a ceiling of 50, no limit and fullPaged false. Today the call writes limit "50" into params, splits the ids into chunks of 50, 50 and 20, starts three requests and blocks until they finish, then returns just(initialResult) with the data of all three appended. With the change, the call returns at once and touches nothing. On subscription, the same limit is written and the same three requests run through merge. Each page is appended into initialResult by the reduce, and that same object is emitted once and followed by completion. The data ends up the same. Only where and when the work runs changes. If the second chunk answers 404, today the HttpException is thrown from loadByFieldPaged. With the change, onError receives it, and isHttpError(error, 404) can see it.

A second example: 70 ids with fullPaged true and no limit. Params get limit "250", and two chunks of 50 and 20 each run loadAllWithParams against initialResult. Today both chains are subscribed together and may append into the same lists concurrently. With the change, the second chain is subscribed only after the first completes. The first chunk's pages therefore all come before the second's in data, and the lists are never touched from two threads.

Some edge cases. The single-request path is now also wrapped in defer, but it was already cold, so apart from the limit parsing and the params rewrite moving to subscription time it behaves the same. Subscribing twice now runs the whole thing twice into the same initialResult. That duplicates data, but an accumulator that is mutated in place already has that property in loadAllWithParams and loadAllFiltered, so it is not a new hazard. The seed given to reduce is merged, which is initialResult after initCollections, so the emitted object is still the instance the caller passed in, as the file header promises. pageRequests can never be empty on this path, because it is reached only when ids.size() exceeds effectiveLimit.

What has to change beyond the method itself is only wording. The file header says the chunk responses are merged by blocking, and the comment above the limit logic says a non-numeric limit throws NumberFormatException synchronously and that params is modified. Both need to describe the deferred behaviour. The old comment above blockingForEach is replaced by one that explains why full-paged chunks are concatenated.

A test should pin down four things. First, building the Observable calls the loader zero times. Second, a failing chunk arrives as onError and not as a thrown exception. Third, a limit of "abc" arrives as an onError carrying NumberFormatException. Fourth, in full-paged mode with a loader that emits on separate threads, the accumulated data holds every chunk's items exactly once and in chunk order. A non-full-paged case with several chunks should also confirm that the emitted object is the initialResult instance.

@@ -3,8 +3,9 @@
  * gather paged server results into one BaseResult. LinkLoader fetches a page by URL, and
  * PagedLoader by an optional link plus query parameters. loadAllWithParams follows each page's
  * "next" link query recursively through flatMap. loadByFieldPaged splits an id list into
- * comma-joined chunks and merges the chunk responses by blocking. loadAllFiltered walks "next"
- * URLs in a blocking loop until it reaches maxItems or runs out of links. The accumulators are
+ * comma-joined chunks and, once subscribed, folds the chunk responses into one result without
+ * blocking the caller. loadAllFiltered walks "next" URLs in a blocking loop until it reaches
+ * maxItems or runs out of links. The accumulators are
  * mutated in place, so the initial result passed in ends up holding the gathered data.
  */
 package com.ralnoto.tracker.legacy.utils;
@@ -144,11 +145,21 @@
         return loadByFieldPaged(loader, initialResult, params, ids, limitCeiling, idField, false);
     }
 
+    /**
+     * Nothing runs until the returned Observable is subscribed: the limit is read, the params map
+     * is adjusted and the requests are built at subscription time, so a failure in any of these
+     * steps, or in any chunk request, reaches the subscriber through onError.
+     */
     public static <T extends BaseResult<K>, K> Observable<T> loadByFieldPaged(PagedLoader<T> loader, T initialResult, @NonNull Map<String, String> params, @NonNull List<String> ids, @IntRange(from = 1, to = 50) int limitCeiling, String idField, boolean fullPaged) {
+        return Observable.defer(() -> loadByFieldPagedNow(loader, initialResult, params, ids, limitCeiling, idField, fullPaged));
+    }
+
+    private static <T extends BaseResult<K>, K> Observable<T> loadByFieldPagedNow(PagedLoader<T> loader, T initialResult, @NonNull Map<String, String> params, @NonNull List<String> ids, @IntRange(from = 1, to = 50) int limitCeiling, String idField, boolean fullPaged) {
         // Example with a ceiling of 50: a limit of "20" makes chunks of 20, and a limit of "100"
         // keeps chunks of 50 and rewrites the parameter to 50. With no limit, 250 is written when
-        // fullPaged, otherwise the ceiling. The caller's params map is modified, and a non-numeric
-        // limit throws NumberFormatException synchronously.
+        // fullPaged, otherwise the ceiling. The caller's params map is modified when the
+        // Observable is subscribed, and a non-numeric limit is delivered as a
+        // NumberFormatException error.
         int effectiveLimit = limitCeiling;
         String rawLimit = params.get("limit");
         if (!TextUtils.isEmpty(rawLimit)) {
@@ -200,16 +211,21 @@
             return Observable.error(new IllegalArgumentException("Links collection is null. Should be initialized"));
         }
 
-        // Subscribes to every chunk request at call time and blocks the calling thread until all
-        // of them finish. A chunk error is rethrown here as an exception rather than returned as
-        // an Observable error.
-        Observable.merge(pageRequests).blockingForEach(page -> {
-            // Full-paged chunks accumulate directly into merged and emit it.
-            if (page != merged) {
-                appendPage(merged, page);
-            }
-        });
-        return Observable.just(merged);
+        // Full-paged chunks all accumulate into merged from inside their own flatMap, so they are
+        // concatenated and run one after another; otherwise two chunks could append to the same
+        // lists at once when the loader delivers on its own threads. Plain chunks only hand their
+        // pages to the reduce below, whose calls merge serializes, so they still run together.
+        // A chunk error ends the stream through onError.
+        Observable<T> pages = fullPaged ? Observable.concat(pageRequests) : Observable.merge(pageRequests);
+        return pages
+                .reduce(merged, (acc, page) -> {
+                    // Full-paged chunks accumulate directly into merged and emit it.
+                    if (page != acc) {
+                        appendPage(acc, page);
+                    }
+                    return acc;
+                })
+                .toObservable();
     }
 
     /**
